A recording state can contradict itself after a copy. When a publish fails and a later one succeeds, a copy that only supplies the published id still carries the old failure message, so the state says both things at once. The same happens when a new recording starts: the previous refusal, stop reason, publish failure and published id stay in place. The screen may then show a message about something already over. Results that a newly supplied value makes out of date should not survive the copy. Anything a caller passes explicitly must still be stored as given, and other copies must not change.

The copy method decides each field separately. If a field's bit is set in the mask, the value comes from the source state; otherwise it comes from the argument. That is fine for fields that have nothing to do with one another, but four of these do. The refusal, the stop reason, the publish failure and the published id all describe how one recording attempt went, and the present lines never ask whether a kept result still fits the values arriving beside it.

The clearest case is publishing. Take a state whose publishFailure is "Upload failed" and whose published is null. A retry succeeds, and the caller copies with an id and mask 0x3f, which keeps every field but published. Under the present lines newPublishFailure is read from the state because bit 0x20 is set, so the result holds both "Upload failed" and the id. With the new lines the supplied id marks the kept failure as superseded, and the result holds the id and a null publishFailure.

Starting again has the same weakness. Take a state with refusal "No mic" and isStartingRecording false, and copy it with isStartingRecording true and mask 0x7b. Today the result is starting and still refused, because bit 8 is set and nothing else is considered. This reaches the user interface quite directly: BioEditorContent reads refusal straight from the current state, so it gets the old text. After the change the refusal is null in that copy, and so are a kept stop reason, publish failure and published id.

One option is to leave copy alone and have each caller clear the right bits. That works only while every caller remembers which results belong together, and the argument list is long enough that forgetting one is easy and silent. The relation is between fields of this class, so I prefer to state it once here. Another option is to normalise in the constructor, but there I cannot tell a leftover from a deliberate value. In copy the mask tells me exactly that: a set bit means the caller had nothing new to say about the field.

That distinction shapes the rule. Only kept values can be dropped; an argument whose bit is clear always goes in unchanged. A caller that really wants a failure message next to an id can pass both with both bits clear and gets both. A caller that starts recording and wants to hold on to the previous stop reason can pass it explicitly. With mask 0 every result comes from the arguments, so nothing is dropped at all.

A new start needs a careful definition. I treat it as one only when the resulting flag is true and the source state was not starting already. If the flag's bit is set, the two values are equal and the condition is false, so copies that do not touch the flag never count. Passing true again while the state is already starting does not count either, which matters because a second copy during the same start could otherwise wipe a result that belongs to it. Setting the flag back to false clears nothing.

The publish pair needs similar care with null. Supplying null for published means clearing the id, not reporting a success, so it must not erase the failure message. The conditions therefore require both a clear bit and a non-null argument, and the mirrored case, a new failure message arriving over a kept id, follows the same form. If both are supplied in one call, neither is kept, so neither condition has any effect.

I deliberately leave microphoneDenied out. It describes a permission rather than the outcome of an attempt, and starting does not prove that it has changed. I also do not clear isStartingRecording when a refusal arrives. It is a plain flag that a caller sets and resets, and guessing its value from a message would go further than removing leftovers.

For existing callers, the effect is limited to copies that start a recording or supply a publish result. ValueClampUpdater passes a new face with mask 126, which keeps the other six fields; no start and no publish result is supplied there, so its copy comes out as it does today. Callers that start a recording and rely on an old stop reason or id surviving would notice the difference. I think that is unlikely, but it is worth checking. The Javadoc on copy currently promises that every masked value is taken from the state, so it has to describe the exception, and the class description should say which fields form one attempt's results.

Tests should pin both examples above, plus a new failure replacing a kept id. They should also cover the cases where nothing is dropped: a null id with a kept failure, a repeated true while already starting, both publish values supplied together, a stop reason passed explicitly along with a new start, and a copy that only replaces the face. Checking microphoneDenied across a new start guards the boundary I chose.

@@ -1,13 +1,21 @@
 /*
  * Holds the recording screen's face, microphone and start flags, refusal and publish messages,
- * stop reason and published id. copy builds modified versions from a bit mask, and equals,
- * hashCode and toString cover all seven fields.
+ * stop reason and published id. copy builds modified versions from a bit mask and leaves out kept
+ * results that the new values make out of date. equals, hashCode and toString cover all seven
+ * fields.
  */
 package unnamed;
 
 import java.util.UUID;
 
-/** Immutable state of the recording screen; changes are made as copies. */
+/**
+ * Immutable state of the recording screen; changes are made as copies.
+ *
+ * <p>{@code refusal}, {@code ending}, {@code publishFailure} and {@code published} are the results
+ * of one recording attempt. {@link #copy} does not carry them over into a new attempt, and keeps
+ * neither an old publish failure beside a new published id nor an old id beside a new failure. The
+ * seven-argument constructor stores its arguments as they are.
+ */
 public final class RecordingState {
     public final RecordingFace face;
     public final boolean microphoneDenied;
@@ -28,7 +36,17 @@
         this.published = published;
     }
 
-    /** Copies {@code state}; every value whose bit is set in {@code mask} is taken from {@code state}. */
+    /**
+     * Copies {@code state}; every value whose bit is set in {@code mask} is taken from {@code state},
+     * unless a value given in the same call makes it out of date. Such a value becomes null:
+     * <ul>
+     * <li>turning {@code isStartingRecording} on drops a kept refusal, ending, publish failure and
+     * published id;
+     * <li>giving a published id drops a kept publish failure;
+     * <li>giving a publish failure drops a kept published id.
+     * </ul>
+     * Values whose bit is clear are always stored as given.
+     */
     public static RecordingState copy(RecordingState state, RecordingFace face, boolean microphoneDenied,
             boolean isStartingRecording, String refusal, StopReason ending, String publishFailure, UUID published,
             int mask) {
@@ -39,12 +57,27 @@
         RecordingFace newFace = (mask & 1) != 0 ? state.face : face;
         boolean newMicrophoneDenied = (mask & 2) != 0 ? state.microphoneDenied : microphoneDenied;
         boolean newStartingRecording = (mask & 4) != 0 ? state.isStartingRecording : isStartingRecording;
-        String newRefusal = (mask & 8) != 0 ? state.refusal : refusal;
-        StopReason newEnding = (mask & 0x10) != 0 ? state.ending : ending;
-        String newPublishFailure = (mask & 0x20) != 0 ? state.publishFailure : publishFailure;
-        UUID newPublished = (mask & 0x40) != 0 ? state.published : published;
+        // Only the step from not starting to starting begins a new attempt. Repeating true while
+        // state is already starting must not wipe results that belong to the same attempt.
+        boolean beginsAttempt = newStartingRecording && !state.isStartingRecording;
+        // A given null clears the field; it does not report a publish result.
+        boolean givesPublishFailure = (mask & 0x20) == 0 && publishFailure != null;
+        boolean givesPublished = (mask & 0x40) == 0 && published != null;
+        String newRefusal = (mask & 8) != 0 ? keepUnless(beginsAttempt, state.refusal) : refusal;
+        StopReason newEnding = (mask & 0x10) != 0 ? keepUnless(beginsAttempt, state.ending) : ending;
+        String newPublishFailure = (mask & 0x20) != 0
+                ? keepUnless(beginsAttempt || givesPublished, state.publishFailure)
+                : publishFailure;
+        UUID newPublished = (mask & 0x40) != 0
+                ? keepUnless(beginsAttempt || givesPublishFailure, state.published)
+                : published;
         return new RecordingState(newFace, newMicrophoneDenied, newStartingRecording, newRefusal, newEnding,
                 newPublishFailure, newPublished);
+    }
+
+    /** Returns the kept result of an earlier step, or null when it is out of date. */
+    private static <T> T keepUnless(boolean outOfDate, T kept) {
+        return outOfDate ? null : kept;
     }
 
     @Override
